The pending-shipment sell order adapter can only show the list it was given at construction. To refresh after a pull-down or load the next page, the screen has to edit its own list and know how to redraw the adapter, header offset and placeholder row included. Simply swapping in a new list is unsafe, because rows that already exist keep reading the list they were built with. The adapter should offer a way to replace all shown orders and a way to append another page. The "no order" placeholder must still appear when nothing is left.

Today the adapter keeps the caller's list reference in `list`. It decides everything from whether that list is null or empty. `getRelItemCount` returns `list.size()` for a non-empty list and 1 otherwise, so the placeholder has a row. `createRelHolder` builds a `StayGoodsSellOrderViewHolder` for a non-empty list and a `NoDataEmpty` with "NO_ORDER" otherwise. Each order holder receives the whole `list` in its constructor. `onBindViewHolder` only passes `position - mHeadViews.size()` to `init`, so the holder looks up its order in the list it was handed.

That last point is why a fresh list cannot simply be assigned to the field. If the adapter pointed `list` at a new object, the count would follow the new list. Holders already built would still index the old one and draw stale or out-of-range orders. The fragment creates the adapter once with its own `list` and wires both listeners. Any refresh or paging it does therefore means mutating that shared list behind the adapter's back and then calling a redraw itself. That couples the screen to how this adapter counts rows.

I will add two public methods. `setList` replaces the shown orders and `addList` appends a page. Both write into the list the adapter already holds instead of swapping the reference, so every existing holder sees the same data. This matches what the constructor comment already promises: edits to that list are seen here. The consequence is that the caller's list is changed too. I will say so in the constructor comment and in the header comment, because a caller would notice it.

`setList` clears the held list and adds everything from the new one. A null argument just leaves it empty, which brings back the placeholder row. One case needs care. If the caller passes the very list the adapter already holds, `clear()` would wipe the data before `addAll` could copy it. So when `newList == list`, the method only redraws. If the held list is null, which the constructor allows, it first gets a new `ArrayList`. That needs an import. No holder can refer to a null list, because a null list only ever produced `NoDataEmpty` rows. After replacing, `notifyDataSetChanged` is the honest choice. The row count and even the row kind can change completely, and `getItemViewType` goes through `bodyOrNoDataType`, so RecyclerView will build the right holder kind for the new state.

`addList` ignores a null or empty page, so the adapter does not redraw for nothing. Otherwise it records whether the list was empty beforehand, remembers the old size as the insertion point, and appends. For a list that already had orders, only the new rows need announcing. Their adapter positions start after the headers, which is why `onBindViewHolder` subtracts `mHeadViews.size()`. So the insertion starts at the old size plus the header count. Any footers probably come after the body and are unaffected. If the list was empty before, the single placeholder row becomes order rows. An insert notification would then describe the change wrongly: it would report one extra row while the placeholder silently turns into an order. In that case a full `notifyDataSetChanged` is used instead.

Both new methods need the same emptiness test that `createRelHolder` and `getRelItemCount` write out separately. The header comment stresses that these two must agree so the row count matches the holder kind. I will pull the test into a private `isListEmpty` and use it in all places. Then `addList`'s "was it showing the placeholder" check cannot drift from the rule that decides the placeholder. The behaviour of the two existing methods does not change. `isListEmpty` is true exactly when `list != null && list.size() != 0` was false.

An example with one header and three orders shown: calling `addList` with two more orders finds the list non-empty. Start is 3 and the list grows to 5. `notifyItemRangeInserted(4, 2)` is sent, and `getRelItemCount` now returns 5. Under the present code the fragment would have to do that arithmetic itself.

A second example starts from an empty list, where `getRelItemCount` returns 1 and the row is the "NO_ORDER" placeholder. `addList` with two orders sees `wasEmpty` as true, appends, and calls `notifyDataSetChanged`. The count becomes 2 and both rows are rebuilt as order holders. A later `setList(null)` empties the list, and the count drops back to 1 with the placeholder.

Nothing else changes for existing callers. The constructor signature, the listener setters and the long-click no-op stay as they are. The fragment compiles and behaves exactly as before until it chooses to call the new methods. Listeners are still copied into holders at construction, and I leave that alone because it is a separate concern. `notifyDataSetChanged` and `notifyItemRangeInserted` are probably inherited through `BaseAdapter` from RecyclerView's adapter, since it already overrides `getItemViewType` and binds `BaseViewHolder`. That is worth confirming while writing the code.

A test should cover several cases. Appending to a non-empty list should raise the count by the page size, with an insert notification at the old size plus headers. Appending to an empty or null list should give the page size as count and a full redraw. `setList` with the adapter's own list should keep the data intact. `setList(null)` should return the count to 1 with the placeholder holder. A holder created before `setList` should see the new orders through its shared list.

@@ -4,7 +4,8 @@
  * placeholder row instead. getRelItemCount and createRelHolder test the list the same way, so the
  * row count always matches the holder kind. The activity, both click listeners and the whole list
  * go into each holder at construction. The view type is delegated to the inherited
- * bodyOrNoDataType.
+ * bodyOrNoDataType. setList and addList change the orders inside that same list rather than
+ * swapping it, so holders that already exist keep reading the current orders.
  */
 package com.cynerix.performance.adapter.me.order;
 
@@ -20,6 +21,7 @@
 import com.cynerix.performance.holder.base.NoDataEmpty;
 import com.cynerix.performance.holder.me.order.StayGoodsSellOrderViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,18 +36,62 @@
     private OnChildClickListener onChildClickListener;
 
     /**
-     * Holds the caller's list reference, so later edits to that list are seen here.
+     * Holds the caller's list reference, so later edits to that list are seen here. setList and
+     * addList also write into that same list, so the caller's list changes with them.
      */
     public StayGoodsSellOrderAdapter(Activity context, List<SellOrderListBean.DataBeanX.DataBean> list) {
         activity = context;
         this.list = list;
     }
 
+    /**
+     * Replaces the shown orders with newList and redraws. The entries are copied into the list this
+     * adapter already holds, so holders built earlier read the new orders too. A null newList
+     * empties the list and brings back the placeholder row.
+     */
+    public void setList(List<SellOrderListBean.DataBeanX.DataBean> newList) {
+        if (newList == list) {
+            // The caller edited the shared list itself; clearing it here would lose the data.
+            notifyDataSetChanged();
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.clear();
+        if (newList != null) {
+            list.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of orders after the ones already shown. Nothing happens for a null or
+     * empty page.
+     */
+    public void addList(List<SellOrderListBean.DataBeanX.DataBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = isListEmpty();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(moreList);
+        if (wasEmpty) {
+            // The placeholder row turns into order rows, so every row is rebuilt.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start + mHeadViews.size(), moreList.size());
+        }
+    }
+
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
 
         // The holder choice depends on list emptiness, not on viewType.
-        if (list != null && list.size() != 0) {
+        if (!isListEmpty()) {
             return stayGoodsSellOrderViewHolder = new StayGoodsSellOrderViewHolder(activity, LayoutInflater.from(activity).
                     inflate(R.layout.item_stay_goods_sell_order, parent, false), onItemClickListener, onChildClickListener, list);
         } else {
@@ -63,12 +109,17 @@
     @Override
     public int getRelItemCount() {
 
-        if (list != null && list.size() != 0) {
+        if (!isListEmpty()) {
             return list.size();
         } else {
             // One row is counted for a null or empty list so the placeholder can be drawn.
             return 1;
         }
+    }
+
+    // The single emptiness test shared by the row count, the holder choice and addList.
+    private boolean isListEmpty() {
+        return list == null || list.size() == 0;
     }
 
     @Override
